Host names that differ only in letter case or in surrounding whitespace are handled as different names by the DNS lookup. "Example.com" and "example.com" get separate cache entries and separate resolutions. A name with a stray space or newline is sent to the resolver as it is, and a blank name is resolved too. Names should be tidied before the cache check so that equal names share one entry and blank ones return nothing.

Today `lookup(host, cid, timeout)` only rejects a null or empty `host`. It then uses the string exactly as given. It goes into the cache key built in `getCache` and `setCache`, and it is passed to `InetAddress.getAllByName`. DNS names are case-insensitive, so "Example.COM" and "example.com" name the same machine. Here they still produce two keys, "Example.COM|0" and "example.com|0", and each one costs its own resolution. A name with leading or trailing whitespace is probably rejected by the resolver. That ends in an `UnknownHostException` being printed and null being returned. A whitespace-only name such as "   " passes the `isEmpty` check and also goes to the resolver for nothing. Host names from URLs, configuration or user input can easily carry mixed case or a trailing newline. `parse` is called with `url.getHost()` when a connection is set up, so all of these cases pass through here.

I want to normalise once, at the top of `lookup`, and use the cleaned name for both the cache and the resolver. The normalisation trims, returns null if nothing is left, and lower-cases the rest with `Locale.ROOT`. The default locale would turn "I" into a dotless i under Turkish settings. I keep this in a small private helper so the null check and the empty check sit in one place. The existing `break` then covers null, empty and blank input alike. I could normalise only the key inside `getCache` and `setCache`, but then the resolver would still get the untrimmed name and the whitespace failure would remain. I also leave out trailing-dot handling. Removing the dot turns an absolute name into a relative one, and some resolvers then apply search domains, so the behaviour would change.

Cases to think through: IPv6 literals like "FE80::1" become "fe80::1", which resolves to the same address. IPv4 literals do not change. `getCache` and `setCache` stay public and unchanged, so a direct caller that passes an unnormalised name still gets exactly the key it gets today. Only lookups made through `lookup`, and so through `parse`, are normalised. The single-argument `lookup` and `parse` pass through this method, so they pick up the behaviour with no change of their own. The result of `parse` is an address text, which does not depend on the case of the name.

Examples: `lookup("example.com", 0, 30000)` followed by `lookup("Example.COM", 0, 30000)` resolves twice today and stores two entries. With normalisation the second call hits "example.com|0" and returns the cached array. `lookup("  a.com\n", 0, 30000)` today probably fails inside `getAllByName` and returns null. Afterwards it resolves "a.com". `lookup("   ", 0, 30000)` returns null either way, but it no longer calls the resolver.

Tests should check three things. Mixed-case calls share one cache entry. A blank or null host returns null from both `lookup` and `parse`. A padded host returns the same result as the clean one. The `java.util.Locale` import is the only other addition the helper needs.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IMDnsManager {
@@ -65,10 +66,28 @@
 		return lookup(host, 0, 30000);
 	}
 
+	/**
+	 * Trims surrounding whitespace and lower-cases the name, since DNS names are case-insensitive;
+	 * returns null when nothing is left.
+	 */
+	private static String normalizeHost(String host) {
+		if (null == host)
+			return null;
+		String trimmed = host.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The host is trimmed and lower-cased before the cache check and resolution; a null, empty or
+	 * blank host returns null.
+	 */
 	public static InetAddress[] lookup(String host, int cid, long timeout) {
 		InetAddress[] ips = null;
 		do {
-			if (null == host || host.isEmpty())
+			host = normalizeHost(host);
+			if (null == host)
 				break;
 			CMDnsCache dc = null;
 			if (timeout > 0)
